When marking a notification read fails, for example because the device is briefly offline, the mark is lost. `markRead` returns false, nothing tries again, and the next load shows the notification as unread although the user has already opened it. Failed read marks should be kept for as long as the `NotificationBackend` lives and sent again when the notifications of that push token are next loaded. Until the server has accepted them, the loaded list should already show those notifications as read. Marks for notifications that the server already lists as read, or no longer lists, should be dropped. `markRead` should still return false on failure.

`markRead` builds a URL from the push token and `notification.id`, posts it once and returns whether that worked. By the class comment, a failure is only a false. In `NotificationFragment` the call stands in a `launch` on `Dispatchers.IO` and the result is not used, so a failed mark is simply gone. The next `notifications` call takes the read state only from `item.getBoolean("read")`, and the notification comes back as unread.

The repair belongs in this class and not in the fragment. The fragment would have to hold the failed ids, know when the server is worth another try, and correct the list that it gets back. The backend already sees both the failure and the next list for the same token, and `AvBrandMainActivity` keeps a backend that it hands out, so the backend probably outlives a single opening of the notification screen. No caller has to change. I keep the ids in memory only: storing them on the device would need a context and a storage format that this class does not have, and a mark lost with the process is no worse than today.

The next question is when to send again. A retry loop inside `markRead` would run while the connection is most likely still down. Sending the marks before the list is loaded is better, but it would add one failing request per mark whenever the server cannot be reached. Right after a successful load is the best moment: the server has just answered, and its answer says which marks are still needed. So `notifications` first collects the unread ids from the response and passes them to `resendReads`, which keeps only the unsent ids among them. An id that the server reports as read was delivered after all, perhaps by a request whose response got lost, and an id that is missing from the list has nothing left to mark. Both are dropped without a request. If the load itself fails, the list is empty as it is today and the unsent ids stay untouched.

The returned list treats an item as read if the server says so or if its id was among the marks to resend. This holds whether or not the resend succeeds, because the response was produced before the resend and still says unread in both cases.

Take a token `t1` with notifications `7` and `8`, both unread, where the mark for `7` fails. Under the present lines `markRead` returns false, and the next load returns `7` and `8` with read state false. Under the new lines `markRead` also returns false, but `7` is kept for `t1`. On the next load the unread ids are `7` and `8`, `7` is posted again, and the list has `7` as read and `8` as unread. If that post succeeds, nothing is left for `t1`. If it fails, `7` remains and the following load repeats the attempt.

Resending makes `notifications` slower, since it blocks for these posts. I therefore end a round at the first failure, so a server that stops answering costs one failed request and not one per mark. That alone would let a mark that always fails block the ones behind it. For this reason `sendRead` removes the id and adds it again at the end on failure. With `7` and `8` unsent and `7` failing, the order becomes `8`, `7`, and the next load starts with `8`.

`markRead` runs on IO threads and can overlap with a load, so every access to the map is synchronized, while the requests run outside the lock. Two overlapping loads may post the same mark twice. That is probably harmless, because the request only sets a notification to read. If a resend fails just after a parallel mark succeeded, the id stays behind for one more load, and the server's read state then clears it.

The parsing keeps its behaviour. An item without `id` or `read` still throws, as `getString` and `getBoolean` do now, and the order of the items is unchanged. The comments on the class, on `notifications` and on `markRead` have to mention the resending, because loading the list now also sends requests that change state.

A test against a local fake server should let one mark fail, load the list, and check that the mark is posted again and the notification is returned as read while another stays unread. Further cases should check that no mark is posted when the server already reports the notification as read or no longer lists it, that a second failure keeps the mark for the following load, and that marks of one token are never sent for another.

@@ -10,9 +10,13 @@
 /**
  * Client of the notification server at [baseUrl]: the notifications of a push token, their read
  * state, and the registration of the push token. Every call blocks, so run it off the main thread;
- * a failure gives an empty list or false.
+ * a failure gives an empty list or false. A read mark that could not be sent is kept in memory and
+ * sent again when the notifications are next loaded.
  */
 class NotificationBackend(private val baseUrl: String) : HttpClientConfig() {
+
+    /** The ids of the notifications whose read mark could not be sent yet, by push token. */
+    private val unsentReads = HashMap<String, MutableSet<String>>()
 
     init {
         afterInject()
@@ -20,7 +24,8 @@
 
     /**
      * The notifications for the device with push token [token], newest first, each with its read
-     * state.
+     * state. Also sends the read marks again that failed before; their notifications count as read
+     * even if the server does not accept the marks this time either.
      */
     fun notifications(token: String): List<Notification> = try {
         val request = Request.Builder().url(url("notifications", token)).build()
@@ -30,15 +35,17 @@
                 emptyList()
             } else {
                 val array = JSONArray(response.body!!.string())
-                List(array.length()) {
-                    val item = array.getJSONObject(it)
+                val items = List(array.length()) { array.getJSONObject(it) }
+                val unread = items.filterNot { it.getBoolean("read") }.map { it.getString("id") }.toSet()
+                val readHere = resendReads(token, unread)
+                items.map { item ->
                     Notification(
                         item.getString("id"),
                         item.optString("title"),
                         item.optString("message"),
                         item.getString("date"),
                         if (item.isNull("imageUrl")) null else item.getString("imageUrl"),
-                        item.getBoolean("read")
+                        item.getBoolean("read") || item.getString("id") in readHere
                     )
                 }
             }
@@ -48,16 +55,46 @@
         emptyList()
     }
 
-    /** Marks [notification] read for the device with push token [token]. */
-    fun markRead(token: String, notification: Notification): Boolean =
-        post(Uri.parse(url("notifications/read", token)).buildUpon()
-            .appendQueryParameter("id", notification.id).build().toString())
+    /**
+     * Marks [notification] read for the device with push token [token]. If this fails, the mark is
+     * sent again with the next call of [notifications] for [token].
+     */
+    fun markRead(token: String, notification: Notification): Boolean = sendRead(token, notification.id)
 
     /** Registers [token] for push notifications. */
     fun register(token: String): Boolean = post(url("push-tokens", token))
 
     /** Removes the registration of [token]. */
     fun unregister(token: String): Boolean = send(Request.Builder().url(url("push-tokens", token)).delete().build())
+
+    /**
+     * Sends the unsent read marks of [token] again whose notifications are among the [unread] ones
+     * of the server, and forgets the other marks. Returns the ids of the notifications to show as
+     * read, whether or not their marks were accepted now.
+     */
+    private fun resendReads(token: String, unread: Set<String>): Set<String> {
+        val ids = synchronized(unsentReads) {
+            unsentReads[token]?.apply { retainAll(unread) }?.toSet().orEmpty()
+        }
+        for (id in ids) {
+            // Stop at the first failure, so that a failing server does not hold up the list
+            if (!sendRead(token, id)) break
+        }
+        return ids
+    }
+
+    /** Sends the read mark of the notification [id], and keeps it in [unsentReads] if that fails. */
+    private fun sendRead(token: String, id: String): Boolean {
+        val sent = post(Uri.parse(url("notifications/read", token)).buildUpon()
+            .appendQueryParameter("id", id).build().toString())
+        synchronized(unsentReads) {
+            val ids = unsentReads.getOrPut(token) { mutableSetOf() }
+            // A failed mark moves to the end, so that it does not block the others
+            ids.remove(id)
+            if (!sent) ids.add(id)
+        }
+        return sent
+    }
 
     private fun url(path: String, token: String): String =
         Uri.parse(baseUrl).buildUpon().appendEncodedPath("a1/$path").appendQueryParameter("token", token).build().toString()
